Topic lists deliver their custom style code as a String, but ExtraStyle1–ExtraStyle3 are ints while ExtraStyle4 and ExtraStyle5 are Strings. No single comparison covers all five, so callers either split the check or miss layouts 4 and 5. There should be one int form for every topic custom code, and a supported way to turn the list data's String into it. Unknown or empty values should come back clearly unrecognised.

In TopicStyle.ExtraCustomStyle the class comment admits the problem. ExtraStyle1 to ExtraStyle3 are ints, and ExtraStyle4 and ExtraStyle5 are the Strings "4" and "5". A caller that switches on an int can reach only the first three. One that compares Strings with equals can reach only the last two. Every caller that meets a topic code has to know about the split and write two kinds of check. Any that forgets silently drops layouts 4 or 5 into its default branch. The class exists only to name these codes, so its own constants should be enough to match all five with one kind of check.

The obvious cure is to retype ExtraStyle4 and ExtraStyle5 as ints. That would break every caller that compares them with equals today, and the types of public constants have to stay as they are. So I keep both Strings. I add ExtraStyle4Value and ExtraStyle5Value as int compile-time constants of 4 and 5, which means they can stand as case labels in a switch. I also add a static toStyleCode(String) on the same class that turns a String code from list data into the matching int. Parsing with Integer.parseInt at each call site would be the other route. It throws on bad input and accepts any number, even ones that name no layout. The helper recognises only the five declared codes, by comparing against String.valueOf of the int constants and against the two String constants. Anything else gives -1.

For edge cases, null returns -1 instead of throwing. Surrounding whitespace is trimmed, since codes read from list data may carry it. A value like "6" or "abc" gives -1, so an int switch falls to its default exactly as an unknown code should. The class no longer holds constants alone, so two comments become false and need mending. One is the class comment, which says "4" and "5" need a String comparison of their own. The other is the header's claim that no class holds behaviour.

As an example, take a topic item whose code is "4". Today a caller that has parsed it and switches on ExtraStyle1..ExtraStyle3 finds no case, and the item falls to the default layout. With the change, toStyleCode("4") returns 4, which equals ExtraStyle4Value, so the same switch can carry a case for it. toStyleCode(" 2 ") returns ExtraStyle2, that is 2, and toStyleCode("7") returns -1.

A test should check that each of the five declared codes maps to its int form. It should also check that null, an empty string, whitespace-padded codes and undeclared numbers behave as described, and that ExtraStyle4 and ExtraStyle5 keep their String values.

@@ -2,7 +2,8 @@
  * Groups list layout codes into nested constant-only classes. TotoalStyle holds two icon-placement
  * codes. NewsListStyle has one family per content kind: image-text, three-image, live, video on
  * demand, topic and link. Each family splits into SystemDefaultStyle, whose codes are String
- * constants, and ExtraCustomStyle, whose codes are mostly ints. No class holds state or behaviour.
+ * constants, and ExtraCustomStyle, whose codes are mostly ints. No class holds state, and the only
+ * behaviour is the code conversion in TopicStyle.ExtraCustomStyle.
  * The same value recurs across families: "1" is TitleWithDes in ImgTxtStyle but TitleWithDesLabel
  * in GroupImgStyle. A code therefore only picks a layout once its family is known.
  */
@@ -303,8 +304,9 @@
 
             /**
              * ExtraStyle1 to ExtraStyle3 are ints, while ExtraStyle4 and ExtraStyle5 are Strings.
-             * A switch on an int can therefore only reach the first three, and "4" and "5" need a
-             * String comparison of their own.
+             * ExtraStyle4Value and ExtraStyle5Value are their int forms, and toStyleCode turns a
+             * String code from list data into one of these ints, so a single int switch can reach
+             * all five layouts.
              */
             public static class ExtraCustomStyle {
 
@@ -332,6 +334,42 @@
                  *  左边两张小图，一张大图 ，右边标题加描述
                  */
                 public final static String ExtraStyle5=   "5";
+
+                /**
+                 * ExtraStyle4 的int形式
+                 */
+                public final static int ExtraStyle4Value=   4;
+
+                /**
+                 * ExtraStyle5 的int形式
+                 */
+                public final static int ExtraStyle5Value=   5;
+
+                /**
+                 * 将列表数据中的字符串样式码转换为int样式码，无法识别时返回 -1
+                 */
+                public static int toStyleCode(String style) {
+                    if (style == null) {
+                        return -1;
+                    }
+                    String code = style.trim();
+                    if (String.valueOf(ExtraStyle1).equals(code)) {
+                        return ExtraStyle1;
+                    }
+                    if (String.valueOf(ExtraStyle2).equals(code)) {
+                        return ExtraStyle2;
+                    }
+                    if (String.valueOf(ExtraStyle3).equals(code)) {
+                        return ExtraStyle3;
+                    }
+                    if (ExtraStyle4.equals(code)) {
+                        return ExtraStyle4Value;
+                    }
+                    if (ExtraStyle5.equals(code)) {
+                        return ExtraStyle5Value;
+                    }
+                    return -1;
+                }
             }
 
          }
